The information screen throws away good data when the interests response is even slightly off. The parser assumes a fixed wrapper around the JSON object. A short response such as "[]" throws, and an unwrapped object becomes unparseable. A single category whose value is not an array stops the load, and every later category is lost. Empty categories still show a header with nothing under it. The screen should show every category it can read, leave out the ones it cannot, and still show empty headers nowhere.

Today `fetchInfosInBackground` reads the whole response in one pass. It checks that the string is non-null and non-empty. It then cuts one character off the front and two off the back with `result.substring(1, result.length() - 2)` and hands the rest to `new JSONObject`. For each key it calls `getJSONArray(key)`, builds an `InfoCategory`, and appends a header `Info(key, 0)` followed by `category.getInfos()`. One `try` covers all of it and catches `Exception`. Whatever is in `ret` at that point is returned.

The fixed cut is the first weakness. It only works when the response has exactly one wrapper character in front and two behind. A response of "[]" has length 2, so `substring(1, 0)` throws `StringIndexOutOfBoundsException`. The catch prints a stack trace and returns null, since `ret` was never assigned. An unwrapped object such as {"A":[x]} is cut into "A":[x, which fails in the `JSONObject` constructor, and the result is again null and an empty list. A whitespace-only response passes the `isEmpty` check and fails the same way. None of these is a crash. All of them are noisy, and the unwrapped one throws away a perfectly readable object.

The second weakness is in the loop. `getJSONArray` throws when a key holds a string, a number, an object or JSON null. Because `ret` is assigned before the loop, the exception does not always produce null. The categories already appended stay in `ret`, and every category after the bad one is silently dropped. For ({"A":[x],"B":"none","C":[y]}); the present code returns A-header, x, and C never appears. If the bad value happens to be first, the screen is empty. Which categories a user sees then depends on where the bad one sits in the `keys()` order. That is the behaviour I most want to remove.

The third weakness is cosmetic but visible. A category with an empty array, or one whose `getInfos()` yields nothing, still gets its header row. The list then shows a heading with no entries under it. The same happens if `InfoCategory` throws partway through a category. In that case the header has not been added yet, but the loop stops and the later categories are lost just as with a non-array value.

For unwrapping, I take the text from the first '{' to the last '}' of the response. If either brace is missing, or the closing one does not come after the opening one, there is no object to parse, and the load returns null without throwing. For the wrapped responses that parse today, this probably yields the same text. The wrapper characters being cut are not braces, and the object's own braces are the first and last ones in the string. I keep that in a small private method, `extractJSONBody`, inside `LoadInfosTask`. It also covers the null check, so the `result != null && !result.isEmpty()` test is no longer needed. An empty or whitespace-only string simply has no brace.

I considered trimming the known wrapper more carefully, for example checking the first and last characters before cutting. But the comment above the cut only says the characters are wrapped around the object, not what they are. Searching for the braces does not depend on that guess. I also considered catching `StringIndexOutOfBoundsException` separately. That would only change which stack trace gets printed and would still lose unwrapped objects.

For the categories, I switch from `getJSONArray` to `optJSONArray`. It returns null for a value that is missing, JSON null, or not an array. I move the per-category work into a second private method, `appendCategory(rows, key, categoryJSONArray)`. It returns without adding anything when the array is null or has length zero. It builds the `InfoCategory` inside its own `try`, so an exception there prints its trace and skips only that category. It adds the header and the entries only when the entries collection is non-null and non-empty. That way a header never appears alone, and a failing category never costs the ones after it.

I hold the entries in a `Collection<? extends Info>`. The existing code only shows that `getInfos()` can be passed to `ArrayList.addAll`, which means it is some collection of `Info` or a subtype. The wildcard collection type accepts any of those, whereas assuming `ArrayList<Info>` or `List<Info>` might not compile. That needs a `java.util.Collection` import.

I keep the `if (infoJSONObject != null)` test as it is, even though a constructor never returns null. Removing it would only re-indent the loop and add nothing to this change. The header row stays `new Info(key, 0)`, and categories are still visited in the order `keys()` yields them. Every category that was shown before is shown in the same place with the same rows. The only rows that disappear are headers that had nothing under them.

Now a worked example. For ({"A":[x],"B":"none","C":[y]}); the present lines give A-header, x. With the new lines, A is appended and B gets a null from `optJSONArray` and is skipped. C is appended, so the result is A-header, x, C-header, y. For ({"A":[x],"B":[],"C":"n/a"}); the present lines give A-header, x, B-header, and then stop at C. The new lines give A-header, x. For "[]" the present lines throw inside `substring` and return null. The new lines find no brace and return null without an exception. For an unwrapped {"A":[x]}, the present lines return null and the new lines give A-header, x.

After the new lines, an exception can only reach the outer catch before `ret` is assigned. That covers a null `hotel`, a failing `getInterestings`, or an unparseable body in the `JSONObject` constructor. Once `ret` exists, `keys()`, `optJSONArray` and `appendCategory` do not throw out of the loop. So the result is either null or a list that includes every readable category. `onInfosLoaded` already handles both: null leaves the list empty, and a list, even an empty one, goes through `adapter.addAll`. Either way the spinner is hidden. Nothing on the main thread has to change.

Several comments have to follow the code. The file's opening comment gains a sentence saying unreadable or empty categories are left out. The javadoc of `fetchInfosInBackground` says it returns null for an empty response or any exception. That was already imprecise, and it becomes false, so I rewrite it to name the cases that still return null. The inline example next to the header rows keeps its first case and gains one showing a skipped empty category and a skipped non-array value. The old comment about stripping wrapper characters goes, because nothing is stripped by count any more.

Tests should pin down the cases above by calling `fetchInfosInBackground` with a stubbed `getInterestings`. First, a non-array value between two good categories must keep both good ones, in order. Second, an empty array must produce no header. Third, "[]", an empty string and a whitespace-only string must each return null. Fourth, a bare object with no wrapper must parse. Fifth, a currently working wrapped response must produce exactly the same rows as before.

@@ -4,6 +4,8 @@
  * That task clears the list on the main thread, then fetches and parses the response in the
  * background. On the main thread again, it adds the rows to the adapter and shows the list. Each
  * category key in the response becomes a header row followed by the entries of that category.
+ * A category whose value is not an array, is empty, yields no entries or fails to parse is left
+ * out on its own, so the categories around it still appear and no header is shown alone.
  */
 package es.norrevia.hotelvip;
 
@@ -27,6 +29,7 @@
 import es.norrevia.senatorbanus.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -99,8 +102,11 @@
         }
 
         /**
-         * Returns null for an empty response or any exception, including a null hotel, which
-         * throws inside the try. A null result leaves the list empty.
+         * Returns null when the response holds no JSON object between a '{' and a later '}' (for
+         * example a null, empty or blank response), when that object cannot be parsed, or on any
+         * exception before the categories are read, including a null hotel, which throws inside
+         * the try. A null result leaves the list empty. Once the object is parsed, a category
+         * that cannot be read is skipped and the other categories are still returned.
          */
         protected ArrayList<Info> fetchInfosInBackground(Void... params) {
 
@@ -110,10 +116,12 @@
 
                 String result = infoApi.getInterestings(hotel.getZoneid());
 
-                if (result != null && !result.isEmpty()){
-
-                    // Strip the characters wrapped around the JSON object in the response
-                    JSONObject infoJSONObject = new JSONObject(result.substring(1, result.length() - 2));
+                // Keep only the JSON object wrapped in the response; null when there is none
+                String body = extractJSONBody(result);
+
+                if (body != null){
+
+                    JSONObject infoJSONObject = new JSONObject(body);
 
                     if (infoJSONObject != null){
 
@@ -124,15 +132,16 @@
                         while (categorykeys.hasNext()){
 
                             String key = categorykeys.next();
-                            JSONArray categoryJSONArray = infoJSONObject.getJSONArray(key);
-
-                            InfoCategory category = new InfoCategory(key, categoryJSONArray);
+
+                            // optJSONArray gives null for a value that is missing, null or not an
+                            // array, so such a category is skipped instead of ending the load.
+                            JSONArray categoryJSONArray = infoJSONObject.optJSONArray(key);
 
                             // A header row Info(key, 0) comes before the category's entries. For
                             // example, {"A":[x,y],"B":[z]} becomes A-header, x, y, B-header, z, in
-                            // the order keys() yields.
-                            ret.add(new Info(key, 0));
-                            ret.addAll(category.getInfos());
+                            // the order keys() yields. {"A":[x],"B":[],"C":"n/a"} becomes A-header,
+                            // x, since B is empty and C is not an array.
+                            appendCategory(ret, key, categoryJSONArray);
 
                         }
 
@@ -145,6 +154,54 @@
             }
 
             return ret;
+
+        }
+
+        /**
+         * Returns the JSON object text inside the response, from its first '{' to its last '}',
+         * or null when the response is null or holds no such pair. The characters wrapped around
+         * the object are not counted, so a short, blank or unwrapped response does not break the
+         * parse.
+         */
+        private String extractJSONBody(String response) {
+
+            if (response == null) return null;
+
+            int start = response.indexOf('{');
+            int end = response.lastIndexOf('}');
+
+            if (start < 0 || end <= start) return null;
+
+            return response.substring(start, end + 1);
+
+        }
+
+        /**
+         * Adds the header row and the entries of one category to rows. Nothing is added when
+         * categoryJSONArray is null (the value was missing, null or not an array), when it is
+         * empty, or when the category yields no entries, so no header appears without rows under
+         * it. A category that throws while being read is skipped and leaves rows as it was.
+         */
+        private void appendCategory(ArrayList<Info> rows, String key, JSONArray categoryJSONArray) {
+
+            if (categoryJSONArray == null || categoryJSONArray.length() == 0) return;
+
+            Collection<? extends Info> categoryInfos;
+
+            try {
+
+                InfoCategory category = new InfoCategory(key, categoryJSONArray);
+                categoryInfos = category.getInfos();
+
+            } catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+
+            if (categoryInfos == null || categoryInfos.isEmpty()) return;
+
+            rows.add(new Info(key, 0));
+            rows.addAll(categoryInfos);
 
         }
 
